A community can hold subcommunities to any depth, but the model only exposes the raw list of direct children. Any screen that needs every community below a given one, or a particular nested community by its id, has to walk the lists itself. That walk is easy to get wrong here: the same community row can sit in more than one parent list, so it can be counted twice, and a list that leads back to an ancestor would recurse forever. The model should offer a safe way to list the whole subtree and to look up a nested community by id.

Today the class stores a community and two RealmLists, collections and subcommunities, and the subcommunities entries are themselves RepositoryCommunity objects. That is what makes the data a tree. The only way to reach anything below the first level is to read the subcommunities field or call realmGet$subcommunities(), loop over it, and repeat for every child. The presenter already reaches into realmGet$subcommunities() and realmGet$collections() directly, and the list binder passes a community id along to the next screen, so looking communities up by id and walking children are both real needs of the program.

The comment on the subcommunities field says plainly that entries have primary keys, so one community row can be linked from more than one parent list. That sentence is the reason a hand-written walk is risky. A naive recursive descent visits a shared row once per parent that links it, and if any list ever points back to an ancestor the recursion never ends. The model knows about this sharing, so the model is the right place to handle it once instead of in every caller.

I want two public methods. getAllSubcommunities returns every community reachable through subcommunities at any depth, excluding the community it is called on. findSubcommunity takes an id and returns the matching community anywhere below, or null. The second is built on the first, so both follow the same visiting rules and the same order.

For the order I choose depth-first pre-order: each parent comes before its own children, and siblings keep the order of their RealmList. That matches how a nested list would naturally be displayed and makes the result deterministic for a given set of lists. Breadth-first would also be reasonable, but pre-order keeps each branch together, which is what a caller building an indented view would want.

Deduplication is the core decision. For a managed Realm object, the same row can come back as different Java proxy instances, so object identity is not enough; the id is the stable key, because it is the @PrimaryKey. But an unmanaged community built by the mapper might still have a null id before it is saved, so I keep a second set keyed by identity, built with Collections.newSetFromMap over an IdentityHashMap, for those. A small private helper, markSeen, records a community in whichever set applies and reports whether it was new. I deliberately avoid a plain HashSet of RepositoryCommunity, since that would rely on whatever equals and hashCode RealmObject provides, which I do not want the walk to depend on.

The starting community is marked as seen before the walk begins. That does two things: it keeps the community itself out of its own result even if a cycle leads back to it, and it stops the loop in that case. A row that appears under several parents is listed once, at the position where the walk first meets it, and its children are only walked that first time.

Null handling stays small and local. If a community's subcommunities list is null, which is possible for an unmanaged object that never had the list assigned, the walk just treats it as having no children. Null entries inside a list are skipped. findSubcommunity returns null straight away for a null id rather than matching a community whose id is also null; looking something up by a missing key should find nothing.

The walk reads the list through realmGet$subcommunities() and ids through realmGet$id(), the same accessors the existing getters use, so it behaves the same for managed and unmanaged instances. isSubCommunity plays no part: the comment on that field already says it is set independently of the lists, so a community reached through a list is included regardless of its flag, and the flag is left untouched. countItems is likewise left alone; this is about finding communities, not summing items, and getCountItems keeps returning the stored value.

To make the behaviour concrete, take community A with subcommunities [B, C], where B has subcommunities [C] and C has subcommunities [A]. Today a caller who recurses over realmGet$subcommunities() goes A, B, C, A, B, C and never returns. With the new code, A is marked seen, then B is new and added, then B's child C is new and added, then C's child A is already seen and skipped; back at A's list, C is already seen and skipped. getAllSubcommunities on A returns [B, C]. findSubcommunity("C") on A returns C, findSubcommunity("A") on A returns null, and findSubcommunity(null) returns null.

A simpler tree, A with [B] and B with [D], gives [B, D] from A and [D] from B; called on D, with no children and possibly a null list, it gives an empty list.

Nothing existing changes: the fields, the realmGet$ and realmSet$ pairs, the constructor and the four getters stay as they are, so the mapper, the presenter and the binder compile and behave exactly as before. The only other things I have to touch are the java.util imports the walk needs, the class comment, which currently lists what the class offers and should mention the subtree lookup, and the comment on subcommunities, which should note that the new methods list a shared row once and do not loop. Since the methods are new and take no part in Realm's schema, no stored format changes; Realm only persists fields, not methods.

A test should pin down the cycle case above returning [B, C], a diamond where two parents link the same child id so that child appears once, the pre-order sequence for a three-level tree, a null subcommunities list and null entries being tolerated, findSubcommunity returning null for the starting community's own id and for a null id, and two unmanaged communities with null ids both being kept because they are distinct objects.

@@ -3,7 +3,9 @@
  * further RepositoryCommunity objects, which lets communities nest into a tree. isSubCommunity
  * marks a community as nested, and countItems stores an item total; neither value is derived from
  * the lists. Plain getters cover id, name, shortDescription and countItems, while handle, the flag
- * and both lists are read through the fields or the realmGet$ methods.
+ * and both lists are read through the fields or the realmGet$ methods. The whole subtree below a
+ * community can be listed with getAllSubcommunities or searched by id with findSubcommunity; both
+ * follow the subcommunities lists only and ignore isSubCommunity.
  */
 package pe.edu.syvonix.data.model;
 
@@ -12,6 +14,13 @@
 import io.realm.RepositoryCommunityRealmProxyInterface;
 import io.realm.annotations.PrimaryKey;
 import io.realm.internal.RealmObjectProxy;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public class RepositoryCommunity extends RealmObject implements RepositoryCommunityRealmProxyInterface {
 
@@ -29,7 +38,8 @@
     public RealmList<RepositoryCollection> collections;
     /**
      * The entries are RepositoryCommunity objects with primary keys, so one community row can be
-     * linked from more than one parent list.
+     * linked from more than one parent list. getAllSubcommunities and findSubcommunity list such a
+     * shared row only once and do not loop when a list leads back to an ancestor.
      */
     public RealmList<RepositoryCommunity> subcommunities;
 
@@ -137,4 +147,67 @@
     public int getCountItems() {
         return realmGet$countItems();
     }
+
+    /**
+     * Returns every community reachable through subcommunities, at any depth, in depth-first
+     * order with each parent before its own subcommunities. This community itself is not
+     * included. A community row linked from several parents appears only once, at its first
+     * position, and a list that leads back to an ancestor is not followed again. Null lists and
+     * null entries are skipped. isSubCommunity plays no part in the walk.
+     */
+    public List<RepositoryCommunity> getAllSubcommunities() {
+        List<RepositoryCommunity> result = new ArrayList<>();
+        Set<String> seenIds = new HashSet<>();
+        Set<RepositoryCommunity> seenObjects =
+                Collections.newSetFromMap(new IdentityHashMap<RepositoryCommunity, Boolean>());
+        markSeen(this, seenIds, seenObjects);
+        collectSubcommunities(this, seenIds, seenObjects, result);
+        return result;
+    }
+
+    /**
+     * Returns the community with the given id found anywhere below this one, or null when no
+     * such community exists or communityId is null. This community itself is never matched.
+     */
+    public RepositoryCommunity findSubcommunity(String communityId) {
+        if (communityId == null) {
+            return null;
+        }
+        for (RepositoryCommunity community : getAllSubcommunities()) {
+            if (communityId.equals(community.realmGet$id())) {
+                return community;
+            }
+        }
+        return null;
+    }
+
+    private static void collectSubcommunities(RepositoryCommunity parent, Set<String> seenIds,
+                                              Set<RepositoryCommunity> seenObjects,
+                                              List<RepositoryCommunity> result) {
+        RealmList<RepositoryCommunity> children = parent.realmGet$subcommunities();
+        if (children == null) {
+            return;
+        }
+        for (RepositoryCommunity child : children) {
+            if (child == null || !markSeen(child, seenIds, seenObjects)) {
+                continue;
+            }
+            result.add(child);
+            collectSubcommunities(child, seenIds, seenObjects, result);
+        }
+    }
+
+    /**
+     * Records the community as visited and returns false if it was visited before. Communities
+     * with an id are matched by id, since one row may come back as different objects; the rest
+     * are matched by identity.
+     */
+    private static boolean markSeen(RepositoryCommunity community, Set<String> seenIds,
+                                    Set<RepositoryCommunity> seenObjects) {
+        String communityId = community.realmGet$id();
+        if (communityId != null) {
+            return seenIds.add(communityId);
+        }
+        return seenObjects.add(community);
+    }
 }
